Every press of a product row's plus or minus button in the meeting sign-up screen does far more work than the press needs. The handler re-runs the adapter's whole bind for its own row just to reach the count label, which rewrites every label and hands the row two freshly built click listeners. Meanwhile every bind while scrolling also builds two new listeners per row. The totals, the row labels and the product string sent to payment must stay exactly as they are today. The fix should make each press and each bind only do what is necessary.

Right now each product row gets its stepper listeners inside getView. After the texts are set, two new anonymous View.OnClickListener objects are built and attached to btn_gender_woman_add and btn_gender_woman_sub. ListView calls getView for every row that scrolls into view, so a fling through the product list allocates two listeners per bind and drops the old ones. That is the bind half of the cost.

The click half is worse. Both handlers begin with myListViewAdapter.getView(position, finalConvertView, parent) and then call findViewById on the result, only to get btn_gender_woman_number. That nested getView is a full rebind of the row. It reads the tag, looks up the product, sets the single price, name, description, count and total labels from the bean, and builds and attaches two more listeners. It also assigns the adapter's viewHolder field. After that the handler overwrites the count and total labels it just wrote.

The nested call is not pure waste today, and that is the trap. The handlers write the row total through viewHolder.productItmePrice, where viewHolder is the adapter field. Its comment says it holds the row bound most recently. Without the rebind, that field could point at whichever row ListView bound last, possibly a different product. The rebind makes it point back at the clicked row's holder. So I cannot simply drop the getView call. The handlers need a direct, reliable reference to their own row's views.

My approach is to build the listeners once per row, when the row view is inflated, and let each one find out which product it serves from the row's ViewHolder. ViewHolder gains a position field that getView refreshes on every bind. A recycled row then acts on whatever product it currently shows. In getView, viewHolder becomes a final local assigned in both branches of the convertView check. That removes the shared field, and the existing holder lines still read the same. The two listeners, created right after setTag, capture that local holder and call one adapter method with a step of 1 or -1.

The step method does what the two handlers do now. It reads the product at holder.position and takes the current count from the bean into currWomanNumber. If the step is upward, or the count is above zero, it sets currGoodsSinglePrice from the product price, applies the step, and stores the new count and total on the bean. It writes the total to holder.productItmePrice and adds the step times the price to currGoodsTotalPrice. In every case it then writes the count to holder.btn_gender_woman_number, calls setVipTotalPrice and calls setProductInfo(position). At zero, a minus press leaves the bean, currGoodsSinglePrice and the totals alone but still redraws the label and records the product with count 0, just as the present sub handler does. On the arithmetic: 1 times the price equals the price exactly, and adding the negated price equals subtracting it in IEEE doubles. So currGoodsTotalPrice moves through exactly the same values as before.

I considered a narrower fix that keeps the per-bind listeners and only replaces the nested getView with the captured holder's label. That would fix the click path, but the per-bind allocation during scrolling would remain. It would also leave the handlers relying on the adapter-wide holder field. Once the listeners live on the row, the captured position goes stale as rows recycle, so the position has to move into the holder anyway. I also thought about reading the position through ListView itself from the clicked view. That would need header-offset arithmetic, because lv_hotel has a header view, and the holder field avoids that entirely.

Two more small things drop out of the press path. First, each handler currently writes an unrounded "￥" + d into tv_signup_money and then calls setVipTotalPrice, which immediately writes the two-decimal total into the same view. Both run on the UI thread with no draw in between, so the first write is never seen. Second, bind calls item.setProductprice(item.getProductprice()), which writes a value back onto itself. It is probably a plain bean setter, and dropping it saves a call per bind with no visible effect. I leave setVipTotalPrice and setProductInfo as they are. They run once per press and are not where the repeated work comes from.

Take a row showing a product priced 80 with a bean count of 2, and press plus. Today the nested getView writes "￥80.0"-style single price, name, description, "2" and "￥160.0" back into the row. It then creates and attaches two listeners and sets the adapter field. Only then does the handler set the count to 3 and the total to "￥240.0", add 80 to the goods total, write the unrounded total, redraw through setVipTotalPrice and rebuild productstr. With the change, the press reads the count of 2, stores 3 and 240.0 on the bean, writes "3" and "￥240.0" to that row's labels and adds 80 to the goods total. It then calls setVipTotalPrice and setProductInfo exactly as before. The row, the footer and the productstr value end up identical, with no rebind and no new listeners.

Now take a minus press on a product whose count is 0. Today the rebind runs, the guard skips the arithmetic, "0" is written, totals are redrawn unchanged, and setProductInfo records the product with count 0. With the change, the same guard skips the arithmetic and the same label, redraw and recording steps follow. The only difference is that nothing is rebound and no listeners are built.

Recycling is the edge case to watch. A row view inflated for product 0 may later be bound to product 4, and its listeners must then step product 4. Because getView writes viewHolder.position on every bind before returning, a press always follows the latest bind of that view. Header and footer rows never go through this adapter's getView, so they carry no holder. The getView signature, the ViewHolder class name and the adapter's public behaviour stay the same. The activity is launched the same way by its callers, and nothing outside the adapter touched the removed field, since it was private to a private class.

A test driving the started form should press plus twice and minus once on one product row. It should check that the row's count label, the row total, tv_foodhotel_fee, tv_signup_money and the productstr extra sent on payment match today's values. It should also check that a row scrolled out and rebound to another position steps the new product and not the old one. A final case should confirm that minus at zero still records the product with count 0 in productstr.

@@ -357,9 +357,14 @@
     }
 
     /**
-     * Caches one product row's views on the row via setTag so recycled rows skip findViewById.
+     * Caches one product row's views on the row via setTag so recycled rows skip findViewById,
+     * along with the position the row shows, so its stepper listeners are built once per row.
      */
     public class ViewHolder {
+        /**
+         * Product position this row is currently bound to, refreshed on every bind.
+         */
+        private int position;
         private TextView tv_hotelcost_single;
         private TextView tv_hotelcost_total;
         private Button btn_gender_woman_sub;
@@ -373,12 +378,6 @@
 
     private class MyListViewAdapter extends BaseAdapter {
 
-        /**
-         * Holder of the row bound most recently. The click handlers rely on it pointing at their
-         * own row.
-         */
-        private ViewHolder viewHolder;
-
         @Override
         public int getCount() {
             // One list row per product. The header and footer added to lv_hotel are extra to this
@@ -399,6 +398,7 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
 
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(MeetingSignUpActivity.this, R.layout.meeting_hotel_listview, null);
@@ -415,6 +415,21 @@
                 viewHolder.productItmePrice = (TextView) convertView.findViewById(R.id.tv_hotelcost_total);
 
                 convertView.setTag(viewHolder);
+
+                // The steppers are wired once per row view. They read the bound position from the
+                // holder, so a recycled row steps whichever product it currently shows.
+                viewHolder.btn_gender_woman_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepProductCount(viewHolder, 1);
+                    }
+                });
+                viewHolder.btn_gender_woman_sub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepProductCount(viewHolder, -1);
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -423,67 +438,39 @@
             // own quantities from the item and not from the view.
             final MeetingListDao.DataBean.ProductsBean item = meetingListDao.getData().getProducts().get(position);
             viewHolder.tv_hotelcost_single.setText("￥"+item.getProductprice());
-            item.setProductprice(item.getProductprice());
             viewHolder.hotel_bed.setText(item.getProductname());
             viewHolder.tv_hotel_addr_var.setText(item.getProductdesc());
             viewHolder.btn_gender_woman_number.setText(item.getBedCount() + "");//初始化需购买的数量
             viewHolder.productItmePrice.setText("￥"+item.getTotalMoney());//初始化总价
-
-            final View finalConvertView = convertView;
-            viewHolder.btn_gender_woman_add.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    TextView numberView = (TextView) myListViewAdapter.getView(position, finalConvertView, parent).findViewById(R.id.btn_gender_woman_number);
-
-                    // The new count starts from the bean, not from the label. Example: count 2 at
-                    // price 80 becomes 3 with a total of 240.0, and the goods total grows by 80.
-                    currWomanNumber = item.getBedCount();
-                    currWomanNumber++;
-                    item.setBedCount(currWomanNumber);
-                    currGoodsSinglePrice = item.getProductprice();
-
-                    item.setTotalMoney((double) currWomanNumber * currGoodsSinglePrice);
-                    viewHolder.productItmePrice.setText("￥"+item.getTotalMoney());
-
-                    numberView.setText(currWomanNumber + "");
-                    currGoodsTotalPrice += currGoodsSinglePrice;
-
-                    double d = currVipTotalPrice + currGoodsTotalPrice;
-                    // This unrounded text is immediately replaced by setVipTotalPrice, which
-                    // writes the 2-decimal total.
-                    tv_signup_money.setText("￥" + d);
-                    setVipTotalPrice();
-                    // Runs after the bean and currWomanNumber are updated, so productstr records
-                    // the new count.
-                    setProductInfo(position);
-                }
-            });
-            viewHolder.btn_gender_woman_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView numberView = (TextView) myListViewAdapter.getView(position, finalConvertView, parent).findViewById(R.id.btn_gender_woman_number);
-                    currWomanNumber = item.getBedCount();
-                    // At zero nothing changes except the label redraw. setProductInfo still runs,
-                    // so the product can be recorded with count 0.
-                    if (currWomanNumber > 0) {
-                        currGoodsSinglePrice = item.getProductprice();
-                        currWomanNumber--;
-                        item.setBedCount(currWomanNumber);
-                        item.setTotalMoney((double)currWomanNumber * currGoodsSinglePrice);//总价
-                        viewHolder.productItmePrice.setText("￥"+item.getTotalMoney());
-                        currGoodsTotalPrice -= currGoodsSinglePrice;
-                        double d = currVipTotalPrice + currGoodsTotalPrice;
-                        tv_signup_money.setText("￥" + d);
-                    }
-                    numberView.setText(currWomanNumber + "");
-                    setVipTotalPrice();
-                    setProductInfo(position);
-                }
-            });
+            viewHolder.position = position;
 
             return convertView;
+        }
+
+        /**
+         * Applies one stepper press (delta 1 for plus, -1 for minus) to the product the row is
+         * bound to, writing straight into that row's views. The new count starts from the bean,
+         * not from the label. Example: count 2 at price 80 becomes 3 with a total of 240.0, and
+         * the goods total grows by 80. Minus at zero changes nothing except the label redraw, and
+         * setProductInfo still runs, so the product can be recorded with count 0.
+         */
+        private void stepProductCount(ViewHolder holder, int delta) {
+            final int position = holder.position;
+            final MeetingListDao.DataBean.ProductsBean item = meetingListDao.getData().getProducts().get(position);
+            currWomanNumber = item.getBedCount();
+            if (delta > 0 || currWomanNumber > 0) {
+                currGoodsSinglePrice = item.getProductprice();
+                currWomanNumber += delta;
+                item.setBedCount(currWomanNumber);
+                item.setTotalMoney((double) currWomanNumber * currGoodsSinglePrice);//总价
+                holder.productItmePrice.setText("￥"+item.getTotalMoney());
+                currGoodsTotalPrice += delta * currGoodsSinglePrice;
+            }
+            holder.btn_gender_woman_number.setText(currWomanNumber + "");
+            setVipTotalPrice();
+            // Runs after the bean and currWomanNumber are updated, so productstr records the new
+            // count.
+            setProductInfo(position);
         }
 
     }
